The VIP recharge page shows a payment dialog the moment an outcome broadcast arrives, even when another screen covers the page. The dialog then opens behind that screen, and a failed attempt followed by a successful one leaves two dialogs stacked on each other. An outcome that arrives while the page is not in front should be announced when the user comes back, with a single dialog for the latest outcome. A later fail or cancel must not displace a success that is still waiting. The view model must still be told immediately, and outcomes arriving while the page is in front should behave as they do now.

The receiver's `onReceive` maps each payment action straight to a `PayDialogUtils` call. Nothing in those branches asks whether the page is in front. A payment normally takes the user to another screen, so the broadcast is probably often sent while this activity is paused. The dialog is then attached to an activity the user cannot interact with yet.

The second weakness is that every broadcast produces its own dialog. Suppose the page is paused and `action_pay_fail` arrives, followed by `action_wxpay_success`. Today `faliDialog` is called and then `successDialog`, so the user returns to two dialogs that say opposite things. Whichever one is on top, the other is still there, and only the success callback calls `finish()`.

I want the page to know whether it is resumed and to hold back at most one dialog until it is. A boolean set in `onResume` and cleared in `onPause` is enough for the first part. For the second part I keep the dialog call itself as a nullable lambda. The alternative is to store the action string and repeat the `when` later, but that splits the handling of each action over two places. With a lambda, each branch still states which dialog belongs to it.

Unregistering the receiver in `onPause` would look simpler, but it is wrong here: a broadcast sent while the page is covered would be lost, and that is exactly the case that matters. The registration therefore stays tied to `initView` and `onDestroy`. `wechatResult()` also stays in the receiver and runs on arrival, because the view model probably uses it to follow up on the payment and should not wait for the user to return. The Alipay success branch does not call it today and still will not.

When several outcomes arrive while the page is covered, the latest should normally win, since it describes the most recent attempt. Success is the exception. If `action_alipay_success` is waiting and `action_pay_cancel` follows, showing only the cancel dialog would hide a completed payment and leave the page open. So I remember whether the waiting dialog is a success, and a later fail or cancel does not replace it. In that sequence `wechatResult()` still runs for the cancel, and on resume only the success dialog opens. In the earlier fail-then-success sequence, `wechatResult()` runs twice as before and the success replaces the waiting failure.

Both waiting fields have to be cleared before the held dialog is shown. If the success flag stayed set, a failure arriving during a later pause would be dropped, because the check would believe a success was still waiting. Clearing them first also means that another pause and resume does not show the same dialog again. If the activity is destroyed while a dialog is waiting, that dialog is never shown. I accept this, because a dialog opened on the covered page could not outlive the activity either.

With the page in front, the path is unchanged in effect: the helper invokes the lambda immediately, so `action_pay_cancel` still calls `wechatResult()` and then `cancelDialog`. The two success branches share one small function, since both open the same dialog with the same `finish()` callback. The rest of the program starts this activity by its class, and the view model casts its lifecycle owner to it. Neither is affected, as everything I add is private or a lifecycle override. The header comment needs a sentence about the held dialog.

A test should pause the activity, send a failure and then a success, and check that no dialog opens until resume and that exactly one success dialog opens then. It should repeat this with a success followed by a cancel and expect the same single dialog. A third case should show a held success, pause again and send a failure, to prove that the flag was cleared. In all cases `wechatResult()` should be counted at the time of the broadcast, and an outcome sent while the page is resumed should open its dialog immediately.

@@ -2,7 +2,8 @@
  * Hosts the VIP recharge page and reacts to payment outcomes that arrive as broadcasts. initView
  * registers a receiver for four payment actions. Cancel and fail show a dialog and keep the page
  * open, while both success actions show a success dialog whose callback finishes the activity.
- * Every action except Alipay success calls the view model's wechatResult first.
+ * Every action except Alipay success calls the view model's wechatResult first. While the page is
+ * not in front, a single outcome dialog is held back and shown in onResume.
  */
 package com.zt.natto.huabanapp.activity.mine
 
@@ -23,6 +24,10 @@
      * destroyed or this lateinit access throws.
      */
     private lateinit var br: BroadcastReceiver
+    private var pageInFront = false
+    /** Outcome dialog waiting for the page to come back to the front, or null if there is none. */
+    private var pendingDialog: (() -> Unit)? = null
+    private var pendingSucceeded = false
     override fun setLayoutResId() = R.layout.activity_vip_recharge
     override fun currentPageName() = "会员充值"
     override fun initView() {
@@ -37,28 +42,54 @@
                 when (intent?.action) {
                     "action_pay_cancel" -> {
                         mViewModel.wechatResult()
-                        PayDialogUtils.cancelDialog(this@VipRechargeActivity)
+                        showInFront(false) { PayDialogUtils.cancelDialog(this@VipRechargeActivity) }
                     }
-                    "action_alipay_success" -> {
-                        PayDialogUtils.successDialog(this@VipRechargeActivity) {
-                            finish()
-                        }
-                    }
+                    "action_alipay_success" -> showSuccess()
                     "action_wxpay_success" -> {
                         mViewModel.wechatResult()
-                        PayDialogUtils.successDialog(this@VipRechargeActivity) {
-                            finish()
-                        }
+                        showSuccess()
                     }
                     "action_pay_fail" -> {
                         mViewModel.wechatResult()
-                        PayDialogUtils.faliDialog(this@VipRechargeActivity)
+                        showInFront(false) { PayDialogUtils.faliDialog(this@VipRechargeActivity) }
                     }
                 }
             }
         }
         // Registered as not exported, so broadcasts from other apps are not delivered to it.
         registerReceiver(br, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        pendingDialog?.let { dialog ->
+            pendingDialog = null
+            pendingSucceeded = false
+            dialog()
+        }
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        super.onPause()
+    }
+
+    private fun showSuccess() = showInFront(true) {
+        PayDialogUtils.successDialog(this@VipRechargeActivity) { finish() }
+    }
+
+    /**
+     * Shows [dialog] now if the page is in front, otherwise holds it for onResume. The latest
+     * dialog is held, but a fail or cancel never replaces a success that is still waiting.
+     */
+    private fun showInFront(succeeded: Boolean, dialog: () -> Unit) {
+        if (pageInFront) {
+            dialog()
+        } else if (succeeded || !pendingSucceeded) {
+            pendingDialog = dialog
+            pendingSucceeded = succeeded
+        }
     }
 
     override fun onDestroy() {
